The test for SearchIndexRequestFunction checks one fixed input only. Its title index is both the last item in the list and the one with id "2", so code that picked the last item or that id would pass. The query, object id, page and size also have one value each, so constants in their place would go unnoticed. Please cover a list that starts with the title index under another id, and a request with a different query, object id and paging. Everything checked today must stay checked, including that exactly one request is sent.

The present case applies SearchIndexRequestFunction to two indexes, Autor with id "1" and Tytuł with id "2". It takes the one recorded pair with sent.single() and then compares the query, the index, the object id, the view, the page and the size. Each of those checks is sound. The weakness is that there is only one input, so several quite different rules would produce the same expected request.

The index choice shows this best. The test name says that the request names the title index, and the comment on the list says that the one named Tytuł is expected. In that list, however, Tytuł is also the last item, the second item and the item with id "2". A function that ignored names and took the last item would send id "2" and name Tytuł, and every assertion would hold. The case does exclude a function that always takes the first item, because that would send Autor.

The new list puts Tytuł first with id "7" and Autor second with id "2". A match by name sends id "7" and name Tytuł. Taking the last item, the second item or the item with id "2" sends Autor with id "2", and the comparison with "7" fails. I considered a longer list with Tytuł in the middle, but that would leave it in second position, as it is now. Two items in the opposite order separate the rules better and are easier to read.

The echoed values have the same weakness. The present case passes object id "obj", page 3, size 15 and query "kot", and expects the same values back. If the function held 3 and 15 as constants, the assertions on page and size would still pass. A second request with object id "doc", page 4, size 30 and query "pies" closes that gap: a constant page of 3 fails against 4, and a constant size of 15 fails against 30. Page and size also differ from each other, so swapping them is caught too.

Three cases would repeat a constructor call with eight positional arguments, most of which do not matter to the case at hand. I therefore want one private helper, send, that takes the list plus optional values for object id, page, size and query. Its defaults are the values used today, so the present case passes only its list and a new case names only what it varies. I type page and size as Int. The literals 3 and 15 do not prove that type, but the constructor and the request probably use Int, and the compiler will settle it.

The check for exactly one request must not get lost in this move. The helper ends with sent.single(), which throws when the list is empty or holds more than one pair, so every case that goes through it gets the check. JUnit creates a new instance of the class for each test method, so sent starts empty each time and needs no clearing. The limit is that send can be used only once within a test, because a second call would leave two pairs in sent. The comment on the helper should say so.

I leave the view name, "SINGLE_OBJECT" and the null argument fixed. A different view name would have to be one that the production code accepts, and I would need to check which names those are before relying on one. "SINGLE_OBJECT" and null are not compared with anything in the request today, and I have no firm expectation to write down for them. The helper comment states that these three stay the same in every case.

I am also not adding a list without a title index. The present assertions do not say what should happen then, whether an exception, an empty list of indexes or no request, and a test should not settle that by guesswork. Finally, the opening comment of the file should mention what the cases vary, so that a reader knows why there are several.

@@ -2,7 +2,8 @@
  * Applies SearchIndexRequestFunction to a list of indexes and captures the single request it sends
  * through SearchTextUseCase. The content repository records each first-argument and request pair
  * and never answers, so only what was sent is checked. The index repository is a dynamic proxy
- * that throws on every method, so any call to it fails the test.
+ * that throws on every method, so any call to it fails the test. The cases vary the position and
+ * id of the title index, and the query, object id and paging.
  */
 package zensaLia.digitalLibrary.domain.use_case
 
@@ -43,6 +44,23 @@
         throw UnsupportedOperationException()
     } as SearchIndexRepository
 
+    /**
+     * Applies the function to [indexes] and returns the query and request it sends. The view name,
+     * SINGLE_OBJECT and null are the same in every case. Use it once per test: single() fails
+     * unless exactly one request was sent.
+     */
+    private fun send(
+        indexes: GetSearchIndexResponse,
+        objectId: String = "obj",
+        page: Int = 3,
+        size: Int = 15,
+        query: String = "kot"
+    ): Pair<String, SearchContentRequest> {
+        SearchIndexRequestFunction(objectId, "FULL_OBJECT_VIEW", page, size, "SINGLE_OBJECT", null,
+            SearchTextUseCase(indexRepo, contentRepo), query).apply(indexes)
+        return sent.single()
+    }
+
     @Test
     fun requestNamesTheTitleIndexAndCarriesObjectIdPagingAndView() {
         // Two indexes; only the one named Tytuł, with id "2", is expected in the request.
@@ -50,13 +68,8 @@
             add(GetSearchIndexResponseItem("1", "Autor", emptyList()))
             add(GetSearchIndexResponseItem("2", "Tytuł", emptyList()))
         }
-        // Positional arguments: object id, view name, page 3, size 15, SINGLE_OBJECT, null, the
-        // use case and the query text.
-        SearchIndexRequestFunction("obj", "FULL_OBJECT_VIEW", 3, 15, "SINGLE_OBJECT", null,
-            SearchTextUseCase(indexRepo, contentRepo), "kot").apply(indexes)
-
-        // single() fails unless exactly one request was sent.
-        val (query, request) = sent.single()
+        // Defaults: object id "obj", page 3, size 15 and query "kot".
+        val (query, request) = send(indexes)
         assertEquals("kot", query)
         // single() also proves the Autor index was left out.
         assertEquals("2", request.indexes.single().id)
@@ -66,4 +79,28 @@
         assertEquals(3, request.page)
         assertEquals(15, request.size)
     }
+
+    @Test
+    fun titleIndexIsMatchedByNameWhenListedFirst() {
+        // Autor is last and has id "2" here, so neither position nor id can stand in for the name.
+        val indexes = GetSearchIndexResponse().apply {
+            add(GetSearchIndexResponseItem("7", "Tytuł", emptyList()))
+            add(GetSearchIndexResponseItem("2", "Autor", emptyList()))
+        }
+        val (_, request) = send(indexes)
+        assertEquals("7", request.indexes.single().id)
+        assertEquals("Tytuł", request.indexes.single().name)
+    }
+
+    @Test
+    fun requestFollowsTheGivenQueryObjectIdAndPaging() {
+        val indexes = GetSearchIndexResponse().apply {
+            add(GetSearchIndexResponseItem("2", "Tytuł", emptyList()))
+        }
+        val (query, request) = send(indexes, objectId = "doc", page = 4, size = 30, query = "pies")
+        assertEquals("pies", query)
+        assertEquals("doc", request.digitalObjectId)
+        assertEquals(4, request.page)
+        assertEquals(30, request.size)
+    }
 }
